The stand-in game server repeats the same "is this request signed in" check in almost every account route. Real-name, poster, coupon center, coupon receive, coupon list, the red-dot count and orders each look up the token and answer 1004 "请先登录" when it is unknown. /member/role does the same check in its own one-line form. Each copy is a chance for a new route to drift from the others or to forget the check. I want that rule stated once, so every signed-in route behaves identically. No response, code or message a client sees may change.

The routes in this stub fall into two groups. The login-type routes (/member/login, register, quick_register, sms_login, mob_login) find or create an Account and hand it to the `login` lambda. The rest act on behalf of an account already holding a token: /member/real_name, /member/role, /popup/recommend, /coupon/center, /coupon/receive, /coupon/list, /float/red and /pay/order. Six of the routes in the second group open with the same four lines. It fetches `tokens.get(token(ex))` into `a`, and if that is null it returns `answer("1004", "请先登录", null)`. Only then does the route's own logic start.

That block is written out six times in full. /float/red folds it into a ternary, and /member/role uses `tokens.containsKey(token(ex))` instead of a lookup. So there are three spellings of one rule. None of them is wrong today, but the repetition is the awkward part of this file. A new account route added by copying a neighbour works only if the copier remembers the guard. And if the message or code of the "not logged in" answer ever has to change, eight places need the same edit.

The fix I want is a single place that knows how to turn a request into the signed-in Account or into the 1004 answer. Each account route should then state only what it does with the account. The handlers need the account, the parameters and the exchange. /member/real_name passes `ex` on to `login.answer`, and /popup/recommend reads the Host header from it. So the handler shape is a small functional interface taking `(Account a, Map<String, String> p, HttpExchange ex)`, returning the body string and allowed to throw Exception, the same way `Login` does. I call it `Signed`. A private static `signed(stub, tokens, path, handler)` registers the route. The lambda it hands to `stub.route` does the lookup, answers 1004 on a miss and otherwise delegates.

One alternative the code suggests is to keep `stub.route` calls as they are and only pull the lookup into a helper returning the Account. That still leaves the null check and the early return in every route, because Java cannot return from the caller inside a helper, so most of the duplication would remain. Another option is a local lambda in `register`, next to `login` and `create`, which could itself call `stub.route`. A static method taking `tokens` as a parameter keeps the guard and the registration together, and it is closest to how `token` and `answer` already live as private statics.

The parameter type matters. The existing route lambdas treat `p` as a map of strings: `p.getOrDefault("phone", "")` is followed by `.matches(...)`, and `a.idCard = p.get("id_card")` assigns to a String field. The route handler type in the stub server probably declares `p` as `Map<String, String>`. Passing it on as that type is fine even if the declared type is a more specific map. Whether that interface declares `throws Exception` still has to be checked, but the existing lambdas already call `answer`, which throws Exception, so it must allow it. The new lambda inside `signed` is no different.

The lambda parameters are named `a`, `p` and `ex`. These signed lambdas sit directly in `register`, not inside another lambda, and `register` has no local variables with those names. `offer`, `couponIds`, `realNameGames`, `accounts`, `tokens`, `seq`, `random`, `login` and `create` are all distinct. The loop variable `i` and the local `c` inside the coupon and order handlers stay inside their lambda bodies as before. `login`, `offer`, `couponIds` and `config` are captured exactly as they were, and all are effectively final.

For /member/role I have to be sure the two forms agree. Today it answers "0" when `tokens.containsKey(token(ex))` and 1004 otherwise. Through `signed` it answers 1004 when `tokens.get(token(ex))` is null. `tokens` is a ConcurrentHashMap, which never holds null values, so a key is present exactly when `get` returns non-null. The two conditions are identical, and the header comment saying /member/role "only checks the token and keeps nothing" remains true. Its handler becomes `answer("0", "", null)`, which ignores the account.

/float/red keeps its body as the success branch: `answer("0", "", new JSONObject().put("red_num", offer.length() - a.coupons.size()))`. The 1004 branch moves into `signed` with the same code and message. /member/real_name keeps its order of checks: login first, then the name and id_card format check returning 1005, then the assignment and `login.answer(a, ex)`. The guard still runs before any parameter is read, because `signed` calls the handler only after the lookup succeeds.

An example of a request with no token header: `token(ex)` returns "", and `tokens.get("")` is null because every issued token starts with "t". Today /coupon/receive then returns `{"code":"1004","message":"请先登录"}` with no data, since `answer` omits `data` when it is null. Under the new lines, `signed` makes the same `answer("1004", "请先登录", null)` call, so the body is byte for byte the same. The handler is never entered, so the 1010 "优惠券不存在" check for an unknown id is not reached, just as the early return prevents it now.

A second example is a signed-in request to /pay/order with amount "500" and no coupon_ids. Today the guard passes, `used` is a list holding just "", no held coupon matches, `amount` stays 500, and the answer carries an order_id "DY" plus the next sequence number and an order_string with total_amount=5.00. Under the new lines the guard passes in `signed`, and the handler body is untouched from `int amount = ...` onward, so the result is the same, including the sequence number drawn from the shared `seq`.

Route registration order does not change. Each `signed` call sits where its `stub.route` call was, and `stub.file` for the poster still comes between /member/role and /popup/recommend. The routes are registered by path, so order probably does not matter anyway, but keeping it makes the reshaping easy to check. The login-type routes and /member/agree stay on `stub.route` directly, because they must work without a token.

The static `sentCodes` map, which a registration test reads to learn the SMS code it should type, is not involved. The sms_code and sms_login routes keep writing and removing entries exactly as they do now. Nothing public is renamed: `register(StubServer)` keeps its signature for the stub server, and the new interface and method are package-private or private beside `Login` and `Creator`.

A test for this should pin the guard on every account route. Calling each of real_name, role, recommend, center, receive, list, red and order with no token, and then with a made-up token, should give code "1004" and message "请先登录" with no data field. With a token from a real login, /member/role should give "0", and /float/red should give `red_num` equal to the number of offered coupons minus those received. It is also worth checking that /popup/recommend still returns the poster URL once and empty strings on the second call, because that state lives on the Account the guard now supplies.

I leave the two copies of the phone-format check in sms_code and mob_login alone. They are a separate duplication with a different rule, and folding them in would blur this change, which is only about the signed-in guard.

@@ -134,24 +134,16 @@
             Account a = accounts.get(phone);
             return login.answer(a != null ? a : create.create(phone, ""), ex);
         });
-        stub.route("/member/real_name", (p, ex) -> {
-            Account a = tokens.get(token(ex));
-            if (a == null) {
-                return answer("1004", "请先登录", null);
-            }
+        signed(stub, tokens, "/member/real_name", (a, p, ex) -> {
             if (p.getOrDefault("name", "").isEmpty() || !p.getOrDefault("id_card", "").matches("\\d{17}[\\dXx]")) {
                 return answer("1005", "姓名或身份证号格式错误", null);
             }
             a.idCard = p.get("id_card");
             return login.answer(a, ex);
         });
-        stub.route("/member/role", (p, ex) -> tokens.containsKey(token(ex)) ? answer("0", "", null) : answer("1004", "请先登录", null));
+        signed(stub, tokens, "/member/role", (a, p, ex) -> answer("0", "", null));
         stub.file(config.getJSONObject("recommend").getString("poster_path"), "stubs/poster.png");
-        stub.route("/popup/recommend", (p, ex) -> {
-            Account a = tokens.get(token(ex));
-            if (a == null) {
-                return answer("1004", "请先登录", null);
-            }
+        signed(stub, tokens, "/popup/recommend", (a, p, ex) -> {
             JSONObject recommend = config.getJSONObject("recommend");
             JSONObject data = new JSONObject().put("poster_url", "").put("jump_url", "");
             if (!a.posterSeen) {
@@ -161,11 +153,7 @@
             }
             return answer("0", "", data);
         });
-        stub.route("/coupon/center", (p, ex) -> {
-            Account a = tokens.get(token(ex));
-            if (a == null) {
-                return answer("1004", "请先登录", null);
-            }
+        signed(stub, tokens, "/coupon/center", (a, p, ex) -> {
             JSONArray list = new JSONArray();
             for (int i = 0; i < offer.length(); i++) {
                 JSONObject c = new JSONObject(offer.getJSONObject(i).toString());
@@ -173,22 +161,14 @@
             }
             return answer("0", "", list);
         });
-        stub.route("/coupon/receive", (p, ex) -> {
-            Account a = tokens.get(token(ex));
-            if (a == null) {
-                return answer("1004", "请先登录", null);
-            }
+        signed(stub, tokens, "/coupon/receive", (a, p, ex) -> {
             String id = p.getOrDefault("id", "");
             if (!couponIds.contains(id)) {
                 return answer("1010", "优惠券不存在", null);
             }
             return a.coupons.add(id) ? answer("0", "领取成功", null) : answer("1011", "已领取过该券", null);
         });
-        stub.route("/coupon/list", (p, ex) -> {
-            Account a = tokens.get(token(ex));
-            if (a == null) {
-                return answer("1004", "请先登录", null);
-            }
+        signed(stub, tokens, "/coupon/list", (a, p, ex) -> {
             JSONArray list = new JSONArray();
             long now = System.currentTimeMillis() / 1000;
             for (int i = 0; i < offer.length(); i++) {
@@ -200,16 +180,9 @@
             }
             return answer("0", "", list);
         });
-        stub.route("/float/red", (p, ex) -> {
-            Account a = tokens.get(token(ex));
-            return a == null ? answer("1004", "请先登录", null)
-                    : answer("0", "", new JSONObject().put("red_num", offer.length() - a.coupons.size()));
-        });
-        stub.route("/pay/order", (p, ex) -> {
-            Account a = tokens.get(token(ex));
-            if (a == null) {
-                return answer("1004", "请先登录", null);
-            }
+        signed(stub, tokens, "/float/red",
+                (a, p, ex) -> answer("0", "", new JSONObject().put("red_num", offer.length() - a.coupons.size())));
+        signed(stub, tokens, "/pay/order", (a, p, ex) -> {
             int amount = Integer.parseInt(p.getOrDefault("amount", "0"));
             List<String> used = Arrays.asList(p.getOrDefault("coupon_ids", "").split(","));
             for (int i = 0; i < offer.length(); i++) {
@@ -236,6 +209,19 @@
         Account create(String username, String password);
     }
 
+    /** A route that runs only for the account the request's token belongs to. */
+    interface Signed {
+        String answer(Account a, Map<String, String> p, HttpExchange ex) throws Exception;
+    }
+
+    /** Routes path to handler for the token's account; a request without a known token gets 1004. */
+    private static void signed(StubServer stub, Map<String, Account> tokens, String path, Signed handler) {
+        stub.route(path, (p, ex) -> {
+            Account a = tokens.get(token(ex));
+            return a == null ? answer("1004", "请先登录", null) : handler.answer(a, p, ex);
+        });
+    }
+
     private static String token(HttpExchange ex) {
         String token = ex.getRequestHeaders().getFirst("token");
         return token == null ? "" : token;
